In the vehicle list, the details of any vehicle other than the current one can only be opened through the small info icon. Missing that icon picks the vehicle instead, and so does pressing and holding the row, because the release counts as a tap. Please make a long press on a vehicle's row open its details, for the current vehicle and all others alike. A screen using the list should be able to give the long press another meaning, but existing screens must keep working without changes. Ordinary taps on the row and the icon stay as they are.

The binding code splits on data.isCurrent(). For the current vehicle, the row and the check icon both call onVehicleInfoClick. For any other vehicle, the row calls onVehicleClick and only the info icon calls onVehicleInfoClick. So for most entries the icon is the sole way to the details, and judging by the ic_24 prefix of its drawable it is a small target. A finger that lands beside it chooses the vehicle, which is probably a much weightier action than looking at its details.

Pressing and holding does not help today. Neither branch sets a long click listener on holder.content, so unless the layout or the holder does something special, Android treats a hold followed by a release as a plain click. A user who holds a row hoping for more information therefore ends up selecting that vehicle. That makes the long press the natural gesture to use: it has no useful meaning yet, and the one it has by accident is the wrong one.

I considered calling onVehicleInfoClick straight from a long click listener in the renderer. That would cover the gesture, but the class comment says the listener decides what choosing a vehicle or opening its details means, and a hard-wired long press would go against that. A separate callback on OnVehicleClickListener, onVehicleLongClick, keeps the decision where it already lives. It cannot be a plain abstract method, though: VehiclesListFragment implements this interface and passes itself to the renderer, so it would stop compiling. A default method that forwards to onVehicleInfoClick and returns true gives that screen the new behaviour untouched. The file already uses lambdas, so Java 8 language features are on; default methods on older Android versions rely on the same desugaring, which is worth confirming against the minimum SDK.

The boolean result follows the platform's contract for long clicks. True means the press is consumed, so the release does not also fire the click; that matters here, since otherwise a hold on another vehicle would open its details and then select it as well. False lets the release count as a normal tap, which gives a screen that overrides the method a simple way back to today's behaviour. I want that spelled out in the method's comment, because a wrong return value would cause a confusing double action.

Adding the long click to both branches would mean a third near-identical listener line in each. The icon's click is already the same in both branches, and only the row's tap really depends on whether the vehicle is current. I therefore move the listeners into a private bindClicks method and leave the if/else in onBindView to choose the icon alone. In bindClicks the branch covers the row's tap, and the long press and icon click are set once for every vehicle.

Holder reuse is the edge case to respect. A row that showed one vehicle can be bound to another, and a long click listener left over from the first would open the wrong details. Because bindClicks sets all three listeners unconditionally on every bind, nothing stale can survive. I leave the icon without a long click listener: holding it and releasing still counts as a tap there, and that tap opens the details anyway.

Take a vehicle A for which isCurrent() is false. Today a tap on its row calls onVehicleClick(A), and a hold and release also ends in onVehicleClick(A). Afterwards the tap still calls onVehicleClick(A), while the hold calls onVehicleLongClick(A), which by default calls onVehicleInfoClick(A) and nothing more. For the current vehicle B, a tap gives onVehicleInfoClick(B) before and after, and a hold gives it exactly once too, only now when the long press registers and not on release.

A test should bind a non-current item, call performLongClick on the row, and expect one onVehicleInfoClick and no onVehicleClick. It should also check that performClick on the row and on the icon lead to the same callbacks as now for both kinds of item, and that rebinding one holder from A to B makes a long press report B. A last case with a listener that overrides onVehicleLongClick should show that the details are not opened behind its back. The class comment needs to mention long presses too, since it describes only taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one UserVehicleListItem to a VehicleViewHolder for the vehicle list: model name, year, a
- * connection-state badge, a selection or info icon, and a round thumbnail. Taps go to the
- * OnVehicleClickListener given at construction, which decides what choosing a vehicle or opening
- * its details means. Each bind resets every view it touches, including click listeners and the
+ * connection-state badge, a selection or info icon, and a round thumbnail. Taps and long presses go
+ * to the OnVehicleClickListener given at construction, which decides what choosing a vehicle or
+ * opening its details means. A long press on a row opens the details unless the listener gives it
+ * another meaning. Each bind resets every view it touches, including click listeners and the
  * image, because holders are reused for other vehicles.
  */
 package com.ralvadex.dm.lib.features.cars.ui;
@@ -53,18 +54,14 @@
             holder.carConnectionBadge.setImageDrawable(stateIcon);
         }
 
-        // For the current vehicle, both the row and the check icon call onVehicleInfoClick. For
-        // any other vehicle, the row calls onVehicleClick and only the info icon opens details.
+        // The current vehicle is marked with a check icon, any other vehicle gets the info icon.
         if (data.isCurrent()) {
             Drawable check = AppCompatResources.getDrawable(getContext(), R.drawable.ic_24_check_success);
             holder.state.setImageDrawable(check);
-            holder.content.setOnClickListener(v -> mListener.onVehicleInfoClick(userVehicle));
-            holder.state.setOnClickListener(v -> mListener.onVehicleInfoClick(userVehicle));
         } else {
             holder.state.setImageResource(R.drawable.ic_24_information_brand);
-            holder.content.setOnClickListener(v -> mListener.onVehicleClick(userVehicle));
-            holder.state.setOnClickListener(v -> mListener.onVehicleInfoClick(userVehicle));
         }
+        bindClicks(holder, userVehicle, data.isCurrent());
 
         String imageUrl = UserVehicleExt.getVehicleImageUrl(userVehicle);
         if (imageUrl != null) {
@@ -83,6 +80,22 @@
         }
     }
 
+    /**
+     * Sets what the row and its icon do when pressed. Every listener is set on each bind, so a
+     * reused holder never acts on the vehicle it showed before.
+     */
+    private void bindClicks(@NonNull final VehicleViewHolder holder,
+                            @NonNull final UserVehicle userVehicle, final boolean isCurrent) {
+        // There is nothing to choose on the current vehicle, so a tap on its row opens the details.
+        if (isCurrent) {
+            holder.content.setOnClickListener(v -> mListener.onVehicleInfoClick(userVehicle));
+        } else {
+            holder.content.setOnClickListener(v -> mListener.onVehicleClick(userVehicle));
+        }
+        holder.content.setOnLongClickListener(v -> mListener.onVehicleLongClick(userVehicle));
+        holder.state.setOnClickListener(v -> mListener.onVehicleInfoClick(userVehicle));
+    }
+
     @NonNull
     @Override
     public VehicleViewHolder createViewHolder(@Nullable ViewGroup parent) {
@@ -95,5 +108,16 @@
     public interface OnVehicleClickListener {
         void onVehicleClick(UserVehicle userVehicle);
         void onVehicleInfoClick(UserVehicle userVehicle);
+
+        /**
+         * Called when the row of any vehicle, current or not, is long-pressed. Opens the details
+         * by default; override it to give the long press another meaning.
+         *
+         * @return true if the press was handled, false to let its release count as a normal tap
+         */
+        default boolean onVehicleLongClick(UserVehicle userVehicle) {
+            onVehicleInfoClick(userVehicle);
+            return true;
+        }
     }
 }
